Rotating the phone, or anything else that makes Android recreate the login screen, throws away the user's progress. A running SMS-code countdown vanishes and the button unlocks early. The session id from the code request is lost, so a code already typed cannot be used. A half-filled university and entrance-year form falls back to the phone-login panel. For an existing user whose entrance year is still missing, the screen may even jump ahead to the welcome screen with the form unfinished. The screen should come back exactly where the user left it.

Today the screen keeps all of its login progress in plain instance fields. These are `sid`, `state`, `mobiel`, `schoolName`, `userid` and the running `TimeCount`. When the system recreates the activity, `onCreate` runs from scratch with the field defaults. It builds a new 60000 ms `TimeCount`, and nothing starts that timer. It ignores `savedInstanceState` completely. The EditTexts keep their typed text because Android saves it for them. Everything that matters to the flow is gone.

The effects are concrete. Suppose a user requests a code and the button shows "42秒重新获取", meaning roughly 42500 ms are left. If the user then rotates, the new screen shows a get-code button that the old timer no longer controls, and the layout probably leaves it enabled. `sid` is null again. The sid check in the login handler then presumably rejects the attempt even though the code in the field is valid, so the user has to request another SMS.

The info form is hit harder. The panel switch and `state` are set only by `loginResult` and the handler messages 800 and 1000 after a login response. A new instance probably shows the login panel from the layout again, and `state` is 0, so the university row and register button stop working as intended. The school and entrance-year TextViews are plain TextViews, which do not freeze their text, so those values disappear as well.

In the two-key login branch, the user_id is written to the "login" preferences before the entrance year is submitted. So after a recreation in state 2, the `user_id` check in `onCreate` fires and forwards straight to Welcome. The entrance year is never submitted.

The usual fix for this is `onSaveInstanceState` plus a restore step in `onCreate`, and that is what I'll do. The alternative the code hints at is writing more into `SharedPrefUtil`, which is already used for account data. But that file is the persistent login record: `onCreate` decides from it whether to skip this screen entirely. Parking transient values such as the sid or the countdown there would leak them into later launches, and the server-facing keys would get mixed with UI state. The instance-state Bundle lives exactly as long as the recreated screen, which is the right scope.

I save `sid`, `state`, `mobiel`, `schoolName` and `userid` under their own keys. I also save the texts of `schoolname` and `entranceDate`, because the register button checks those views and sends their contents. Finally I save the milliseconds the countdown still has. To know that last number I need a field that `TimeCount` keeps current. `onTick` stores `millisUntilFinished` into `codeMillisLeft`, and `onFinish` resets it to 0. Ticks are one second apart, so the saved value can be up to a second stale. That is harmless for a resend lock.

The restore runs inside `onCreate` after both view-initialisation methods and after `sharedPrefUtil` exists. It puts the fields back, and when `state` is non-zero it repeats the panel switch that messages 800 and 1000 perform: the login panel goes to GONE and the info panel becomes visible. I do this directly rather than by posting 800 or 1000 to the handler. Those cases reassign `state` and, for 800, overwrite the school text with `schoolName`. That would throw away a school the user picked in state 1 and replace it with a null school name. A restored remaining time above 0 replaces `timecount` with a `TimeCount` for exactly that duration, starts it and disables the button.

Because `timecount` may now be a shorter restored timer, the get-code click can no longer just restart whatever `timecount` holds. A user could otherwise get a 42-second lock on the next request. The click therefore builds a fresh `TimeCount(CODE_WAIT_MILLIS, 1000)` before starting it. I name the 60000 once so `onCreate` and the click cannot drift apart. The field comment that says the timer is built once and reused becomes false, so I rewrite it. The existing `onDestroy` cancels whatever `timecount` points to, which is probably still correct since only one timer runs at a time. While a restored timer is running, the button stays disabled, so a second timer cannot be started over it.

The forwarding check in `onCreate` gains a `state==0` condition, and the restore is placed before it. A restored state-2 form therefore stays on screen instead of jumping to Welcome. A fresh launch with a saved user_id still forwards as before, because `state` is 0 when there is no Bundle. A recreated screen in state 0 also behaves as before. I rewrite the comment next to the forwarding check to mention the new exception.

Now the two examples under the new lines. For the countdown case, the Bundle holds `login_code_left` at about 42500 and `login_sid` with the session id. After rotation `restoreProgress` starts a 42500 ms timer. Its first `onTick` fires at once and shows "42秒重新获取". `sid` is back, so pressing login calls the presenter with the typed code. For the state-2 case, the Bundle holds state 2, the user id, the school name and whatever year text was chosen. The info panel reappears with both texts and the forwarding check is skipped. The register button then calls `submitYear` with the restored `userid` and `schoolName`, which are the same values as before rotation.

There are edge cases. If the system kills the screen while `SchoolChoiceActivity` is open in state 1, Android calls `onCreate` with the Bundle before `onActivityResult`. The restored school text is therefore overwritten by the fresh pick, which is the behaviour the user expects. Null values are fine: `putString` accepts null, `getString(KEY_MOBILE, "")` keeps `mobiel` non-null as its declaration intends, and `setText` with a null CharSequence simply clears the view. `onSaveInstanceState` also runs when the app merely goes to the background. That costs nothing, because the Bundle is used only if the screen is actually recreated.

I leave some things alone. The keys go only into the instance-state Bundle and never into the "login" preferences, so no stored format or server request changes. The presenters, the result callbacks and the handler cases are untouched, and every caller still gets what it gets today. The entrance animations still play on recreation. That is cosmetic, and changing it is outside this task.

A test should rotate during the countdown and check that the button stays disabled with a remaining count close to the pre-rotation value. After that, it should re-enable and a new request locks the button for the full 60 seconds again. It should rotate after a successful code request and confirm login still reaches the presenter with the original sid. It should rotate in state 1 after choosing a school and a year and check that both texts survive and registration sends the same number. It should rotate in state 2 and assert the screen does not forward to Welcome. Finally, a cold start with a stored user_id must still forward immediately.

@@ -72,10 +72,26 @@
     private Animation animation2;
     private Animation animation3;
     /**
-     * Countdown that locks the get-code button; it is built once in onCreate, so each code request
-     * restarts this same timer.
+     * Countdown that locks the get-code button; a fresh full-length timer is built for each code
+     * request, and a recreated screen builds one for the time that was still left.
      */
     TimeCount timecount;
+    /** Full lock time of the get-code button, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Milliseconds the running countdown still has, kept up to date by TimeCount; 0 when the
+     * get-code button is free.
+     */
+    private long codeMillisLeft = 0;
+    // Keys for the progress kept across recreation of this screen.
+    private static final String KEY_SID = "login_sid";
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_MOBILE = "login_mobile";
+    private static final String KEY_SCHOOL_NAME = "login_school_name";
+    private static final String KEY_USER_ID = "login_user_id";
+    private static final String KEY_SCHOOL_TEXT = "login_school_text";
+    private static final String KEY_YEAR_TEXT = "login_year_text";
+    private static final String KEY_CODE_LEFT = "login_code_left";
     LayoutInflater inflater;//从xml中定义View
     private PopupWindow  year_popupwindow;//弹出的pop
     private LinearLayout wanshanxinxi_p;//填写信息
@@ -143,8 +159,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Ticks every 1000 ms for 60000 ms, so the button stays locked for about 60 seconds.
-        timecount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Ticks every 1000 ms for CODE_WAIT_MILLIS (60000 ms), so the button stays locked for
+        // about 60 seconds; restoreProgress may replace it with a shorter one.
+        timecount = new TimeCount(CODE_WAIT_MILLIS, 1000);// 构造CountDownTimer对象
         timeSelection = new TimeSelection(this,handler,3,false);
         perfectInfoPre = new PerfectInfoPre(this);
         InitViews();
@@ -158,11 +175,17 @@
          */
         sharedPrefUtil.putString("we","1");
         sharedPrefUtil.commit();
+        // Brings back sid, state, the info panel and any running countdown after the screen was
+        // recreated, for example on rotation; a fresh start leaves everything as set above.
+        restoreProgress(savedInstanceState);
         /**
          * 如果有登录过 下次直接进入主页面
          */
-        if (sharedPrefUtil.getString("user_id","")!=null&&!sharedPrefUtil.getString("user_id","").equals("")) {
-            // Reached only when an earlier login or registration saved a user_id. finish() drops
+        // A restored info form is not forwarded: the two-key login branch already stores user_id
+        // before the entrance year is submitted, so forwarding would drop the unfinished form.
+        if (state==0&&sharedPrefUtil.getString("user_id","")!=null&&!sharedPrefUtil.getString("user_id","").equals("")) {
+            // Reached only when an earlier login or registration saved a user_id and no
+            // unfinished info form was restored. finish() drops
             // this screen so Back does not return to it, although the views, presenters and
             // animations above have already been built.
             Intent intent=new Intent();
@@ -227,6 +250,36 @@
         entranceDate.setOnClickListener(this);
         myUniversity.setOnClickListener(this);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the session id, the routing state with the values
+     * the register button sends, and the info panel as messages 800 and 1000 show it. A countdown
+     * that was still running resumes with the time it had left.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sid = savedInstanceState.getString(KEY_SID);
+        mobiel = savedInstanceState.getString(KEY_MOBILE, "");
+        schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        userid = savedInstanceState.getString(KEY_USER_ID);
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        if (state != 0) {
+            anmin_cotetn.setVisibility(View.GONE);
+            wanshanxinxi_p.setVisibility(View.VISIBLE);
+            // Plain TextViews do not keep their text on their own; onActivityResult may still
+            // overwrite the school afterwards with a fresh pick.
+            schoolname.setText(savedInstanceState.getCharSequence(KEY_SCHOOL_TEXT));
+            entranceDate.setText(savedInstanceState.getCharSequence(KEY_YEAR_TEXT));
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_LEFT, 0);
+        if (left > 0) {
+            timecount = new TimeCount(left, 1000);
+            timecount.start();
+            btnGetCode_ID.setEnabled(false);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,6 +328,8 @@
                     /**
                      * 获取短信验证码
                      */
+                    // A fresh full-length timer, since the current one may be a shorter restored one.
+                    timecount = new TimeCount(CODE_WAIT_MILLIS, 1000);
                     timecount.start();
                     // Locked at once instead of waiting for the first tick; onFinish re-enables it
                     // after the countdown.
@@ -324,6 +379,7 @@
         @Override
         public void onFinish() {
             // 倒计时完毕这里会被调用到
+            codeMillisLeft = 0;
             btnGetCode_ID.setText("获取验证码");
             btnGetCode_ID.setEnabled(true);
         }
@@ -331,6 +387,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 这里会每1秒被调用一次， millisUntilFinished - 剩余的毫秒数
+            codeMillisLeft = millisUntilFinished;
             btnGetCode_ID.setEnabled(false);
             // Integer division drops the fraction: 42500 ms remaining shows "42秒重新获取".
             btnGetCode_ID.setText(millisUntilFinished / 1000 + "秒重新获取");
@@ -619,6 +676,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the login progress for a recreated screen; read back by restoreProgress in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SID, sid);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_MOBILE, mobiel);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putString(KEY_USER_ID, userid);
+        outState.putCharSequence(KEY_SCHOOL_TEXT, schoolname.getText());
+        outState.putCharSequence(KEY_YEAR_TEXT, entranceDate.getText());
+        outState.putLong(KEY_CODE_LEFT, codeMillisLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
